The screen content class handles its ten variants by repeating the same work in every branch: converting both arguments, testing whether the composer may skip, and returning. Eight branches also repeat one very long text call that differs only in its string resource. A change to the skip rule or the text defaults has to be made many times over, and one missed copy would make a single piece of content behave differently. Have the skip rule and the plain text rendering each stated once, with every variant still drawing exactly what it draws today.

The invoke method switches on variant before it does anything else, so every branch has to begin from nothing. Each one casts p0 to Composer, unboxes p1 through Number, tests the flags, and either calls skipToGroupEnd or draws. Each one then returns Unit.INSTANCE. That is ten copies of a preamble in which only the local names differ, running from composer and intValue up to composer10 and intValue10.

The second repetition is the text call. Variants 1, 2, 3, 4, 6, 7, 8 and the default all call Text.render with the same nineteen arguments, ending in 131070. The only value that changes is the resource number handed to StringResources.stringResource. A comment in variant 1 even tells the reader that the others differ only in the resource ID, so the reader has to trust that claim or compare very long lines by eye.

Nothing is wrong with the results today. The weakness is that one rule lives in ten places and one set of text defaults lives in eight. If the mask in the skip test ever has to change, a copy left behind gives one variant a different recomposition habit from its neighbours, and nothing in the code would point at it. The numbered locals add a smaller risk, because a pasted branch can easily keep the wrong suffix.

The skip decision does not depend on variant at all. It needs only the composer and the flags, both of which arrive as arguments. So I put the two casts and the test ahead of the switch, and let the switch sit in the else part, where it decides only what to draw. The skip path then never reaches a branch, which matches what happens now, since a skipping branch draws nothing.

I also considered a small helper returning a boolean that each branch would call. That would give the mask a single home, but it would leave ten ifs, ten casts of each argument and ten returns in place. A new variant could still forget to ask. With the test in front of the switch, a branch cannot be written without it, and this is the property I am after.

For the text variants I add a private static method, showText, which takes the composer and a resource ID and makes the one Text.render call. It needs nothing from the instance, so static is the honest choice. Each text branch becomes a call with its own number. I pass the composer first and the resource second, so the number that tells the branches apart stands at the end of the line.

A lookup array indexed by variant is the other obvious shape. I decide against it because the numbers are not the whole story: variant 0 draws a card list and variant 5 draws EmptyStateComposable, so the array would need holes at both positions. It would also need a bounds check to keep the present default, which takes any value outside 0 to 8. The switch already expresses all of that, and each number stays beside its case label.

The order of evaluation deserves a check. At present p0 is cast first and p1 second, in every branch, before any composer call. The new lines keep that order, so a wrong p0 still throws ClassCastException before p1 is looked at, and a wrong p1 still throws before anything is drawn. A null p1 still fails at intValue. Inside showText the string is resolved first and then rendered, just as the nested call does now.

Take variant 3 with flags 2 and a composer whose getSkipping returns true. In the present lines composer4 is assigned, 2 & 3 gives 2, skipToGroupEnd runs on it and Unit.INSTANCE comes back. In the new lines the same test passes before the switch, skipToGroupEnd runs once, the switch is bypassed, and the shared return at the end gives Unit.INSTANCE. The composer receives the same two calls in both versions.

Now take the same variant with flags 3. The mask gives 3, which is not 2, so getSkipping is not even asked, because the && stops there. The present branch resolves 2131951976 and renders it. The new code goes into the else part, selects case 3 and passes 2131951976 to showText, which makes the same render call. With flags 6 the mask gives 2 again, so that call may skip just as it does with flags 2.

The default branch must keep its reach. Variant 9 arrives there, and so would an unexpected value such as 42; both render 2131952334 today and both still do. I keep the comment that says so above the label. Since the branches no longer return, each needs a break. A forgotten one would make a variant draw its own content and then the next one's, so this is the mistake I watch for most closely.

Variant 0 is the one branch with several local variables, so it keeps its braces and ends in a break inside them. Its call to showCardList still receives a local named composer, which is the name I give the shared variable, so that line holds as written. The remark about when skipping applies belongs with the test, so it moves up with it. The remark about the remaining text parameters moves to showText, reworded so that it no longer counts off variants.

Callers should notice nothing. ComposableSingletons hands instance0 to instance9 to ComposableLambda, each with its own key, and relies on them being Function2 objects with this invoke signature. The signature stays, and so does the return value. The groups opened around the content are probably managed by that wrapper; I add no group calls of my own, so the nesting the composer sees is the same as before.

A test should pin the table of content and the skip rule separately. With a recording composer, each variant given flags 2 and skipping on should produce one skipToGroupEnd and no drawing, while flags 0, 1 and 3 should draw even when skipping is on. Flags 2 with skipping off should draw as well. Then each text variant should ask for exactly one string resource, its own, which would also expose a missing break. Variant 5 should reach the empty state only, and an out-of-range variant should match variant 9.

@@ -83,16 +83,17 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping. For flags 2 or 6 the masked value is 2 and the call may skip, while 0,
-                // 1 or 3 give 0, 1 or 3 and always draw.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p0;
+        int flags = ((Number) p1).intValue();
+        // The skip rule is the same for every variant, so it is settled before the switch. Skips
+        // only when the low two bits of the flags equal 2 and the composer reports skipping. For
+        // flags 2 or 6 the masked value is 2 and the call may skip, while 0, 1 or 3 give 0, 1 or 3
+        // and always draw.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // rememberedValue returns this sentinel when nothing is stored in the current
                     // slot yet, so comparing against it creates the two callbacks below only on
                     // the first composition. The sample evaluation, by contrast, is not
@@ -133,105 +134,48 @@
                     // callbacks, the attachment state and the modifier built above; the leading
                     // number and the true flag are passed through as given.
                     ListScreens.showCardList(221638, function1, function2, composer, attachmentUiState, items, modifier, true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) p0;
-                int intValue2 = ((Number) p1).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Resolves the string resource through the composer and renders it with every
-                    // other text parameter left at null, zero or false. Variants 2, 3, 4, 6, 7, 8
-                    // and the default differ from this one only in the resource ID.
-                    Text.render(StringResources.stringResource(2131952315, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) p0;
-                int intValue3 = ((Number) p1).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(2131953029, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) p0;
-                int intValue4 = ((Number) p1).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(2131951976, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) p0;
-                int intValue5 = ((Number) p1).intValue();
-                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(2131951975, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer6 = (Composer) p0;
-                int intValue6 = ((Number) p1).intValue();
-                if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                case 1:
+                    showText(composer, 2131952315);
+                    break;
+                case 2:
+                    showText(composer, 2131953029);
+                    break;
+                case 3:
+                    showText(composer, 2131951976);
+                    break;
+                case 4:
+                    showText(composer, 2131951975);
+                    break;
+                case 5:
                     // Variant 5 draws the empty-state composable instead of text; the leading 0 is
                     // passed through as given.
-                    EmptyStateComposable.show(0, composer6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer7 = (Composer) p0;
-                int intValue7 = ((Number) p1).intValue();
-                if ((intValue7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(2131952314, composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer8 = (Composer) p0;
-                int intValue8 = ((Number) p1).intValue();
-                if ((intValue8 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(2131953028, composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer9 = (Composer) p0;
-                int intValue9 = ((Number) p1).intValue();
-                if ((intValue9 & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(2131952321, composer9), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 9 and by any value outside 0 to 8.
-            default: {
-                Composer composer10 = (Composer) p0;
-                int intValue10 = ((Number) p1).intValue();
-                if ((intValue10 & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(2131952334, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    EmptyStateComposable.show(0, composer);
+                    break;
+                case 6:
+                    showText(composer, 2131952314);
+                    break;
+                case 7:
+                    showText(composer, 2131953028);
+                    break;
+                case 8:
+                    showText(composer, 2131952321);
+                    break;
+                // Reached by variant 9 and by any value outside 0 to 8.
+                default:
+                    showText(composer, 2131952334);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the string resource through the composer and renders it with every other text
+     * parameter left at null, zero or false. The text variants differ only in the resource ID.
+     */
+    private static void showText(Composer composer, int resourceId) {
+        Text.render(StringResources.stringResource(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
